The soulberry stalk test checks only the happy path: a fresh stalk ripens and a ripe stalk can be harvested. Two behaviours a player relies on go untested. The first is that using a stalk before it is ripe must do nothing: no block change and no free berries. The second is that a harvested stalk must grow back and ripen again rather than staying bare for good. Both belong in the same test, with the same safety cap on ticking so that a stalk that never ripens still fails instead of hanging.

Today `soulberryStalkRipensAndHarvests` places a `SOULBERRY_STALK` at POS and ticks the level in a loop. The loop stops when the block stops being a stalk, or after 100000 ticks. The test then asserts the block is `SOULBERRY_STALK_RIPE`. Next it calls `useWithoutItem` with an empty-hand hit on the top face at the block centre and asserts the block is a plain stalk again. Finally it counts `ItemEntity` instances holding `SOULBERRIES` and requires two to four.

Two gaps follow from that shape. Nothing checks what an unripe stalk does when used. A block that drops berries or jumps straight to the ripe state on use would pass, because the test never uses the stalk before the loop. Nothing checks either that the stalk which comes back after harvest is a working, growing stalk. The test stops checking the block the moment it is `SOULBERRY_STALK` again. A stalk that resets to a state that never ripens, or whose growth only works from the initial placement, would pass too.

Both new checks need pieces the test already contains: the capped tick loop, the empty-hand use with its hit result, and the soulberry entity count. Copying the loop a second time, the hit result twice, and the stream filter twice would make the test hard to read. Small private static helpers next to `level()` are the smaller change. The first counts soulberry item entities in a level. The second ticks the level until the block at POS is no longer a stalk, capped at 100000 ticks as before. The third performs the empty-hand use on POS. They take the level, and the player where needed, as parameters, so they stay stateless like `level()` and `check`. Nothing outside this file uses them.

I considered a second berry count after a second harvest, but I decided against it. Item entities keep ticking while the level ticks for regrowth, so they may merge or despawn before the second count. A count that depends on that would be flaky. Asserting that the stalk reaches `SOULBERRY_STALK_RIPE` a second time pins down regrowth without depending on item lifetimes. The existing two-to-four check on the first harvest stays exactly as it is.

The order of the new steps matters. The unripe use must happen right after placement and before any ticking, so the block is certainly still the unripe stalk. At that point the soulberry count must be zero. The level is brand new from `level()`, so no earlier items can exist. After the use the block must still be `SOULBERRY_STALK`, checked with `assertSame` like the other block checks. The ripen and harvest steps keep their current assertions. Regrowth then calls the same capped helper, so a stalk that never ripens again fails the final `assertSame` after at most 100000 more ticks rather than looping forever.

Take a stalk that behaves correctly. Under the current lines the test places it, ticks until it ripens, harvests, sees the stalk and, say, three berries, and passes. Under the new lines the early use leaves the stalk and a count of 0. The rest runs as before with three berries. Ticking again then turns the stalk ripe, and it passes. Now take a faulty stalk whose use drops one berry even when unripe. Today that passes unnoticed. With the new lines the count right after the early use is 1, and `assertEquals(0, ...)` fails.

The comment that describes the tick cap moves onto the helper so that it stays true. The comment about empty-hand use on the ripe stalk stays at its call. New comments state the unripe rule and the regrowth rule. No imports change: `Player`, `BlockHitResult`, `Vec3`, `Direction`, `ItemEntity` and `TabExModItems` are already imported.

No other test changes. The helpers are private and take POS from the existing constant, so the other tests and their block positions are unaffected.

@@ -52,6 +52,25 @@
 		return new ServerLevel(ModLoader.server, Level.OVERWORLD);
 	}
 
+	/** Counts the item entities in the level that hold soulberries. */
+	private static long soulberries(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().getItem() == TabExModItems.SOULBERRIES.get()).count();
+	}
+
+	/**
+	 * Ticks the level until the block at POS stops being an unripe soulberry stalk, capped at 100000
+	 * ticks, so a stalk that never ripens fails the caller's assertion instead of looping forever.
+	 */
+	private static void tickUntilStalkChanges(ServerLevel level) {
+		for (int i = 0; i < 100000 && level.getBlockState(POS).getBlock() == TabExModBlocks.SOULBERRY_STALK.get(); i++)
+			level.tick();
+	}
+
+	/** Uses the block at POS with an empty hand, hitting the top face at the block centre. */
+	private static void useEmptyHanded(ServerLevel level, Player player) {
+		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, POS, false));
+	}
+
 	/**
 	 * Uses the block's name as the failure message. Resistance is read through
 	 * getExplosionResistance and light through the default state, and a null sound skips only the
@@ -183,18 +202,22 @@
 		ServerLevel level = level();
 		Player player = new Player(level);
 		level.setBlock(POS, TabExModBlocks.SOULBERRY_STALK.get().defaultBlockState(), 3);
-		// Ticks the level until the stalk changes, capped at 100000, so a stalk that never ripens
-		// fails the assertion instead of looping forever.
-		for (int i = 0; i < 100000 && level.getBlockState(POS).getBlock() == TabExModBlocks.SOULBERRY_STALK.get(); i++)
-			level.tick();
+		// Using the stalk before it ripens must neither change it nor drop any soulberries.
+		useEmptyHanded(level, player);
+		assertSame(TabExModBlocks.SOULBERRY_STALK.get(), level.getBlockState(POS).getBlock());
+		assertEquals(0, soulberries(level));
+		tickUntilStalkChanges(level);
 		assertSame(TabExModBlocks.SOULBERRY_STALK_RIPE.get(), level.getBlockState(POS).getBlock());
 		// Using the ripe stalk with an empty hand, hitting the top face at the block centre, must
 		// harvest it.
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, POS, false));
+		useEmptyHanded(level, player);
 		assertSame(TabExModBlocks.SOULBERRY_STALK.get(), level.getBlockState(POS).getBlock());
-		long berries = level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().getItem() == TabExModItems.SOULBERRIES.get()).count();
+		long berries = soulberries(level);
 		// The count of soulberry item entities must be two, three or four.
 		assertTrue(berries >= 2 && berries <= 4, "berries " + berries);
+		// The harvested stalk must grow back and ripen again under the same tick cap.
+		tickUntilStalkChanges(level);
+		assertSame(TabExModBlocks.SOULBERRY_STALK_RIPE.get(), level.getBlockState(POS).getBlock());
 	}
 
 	@Test
